The data service tests each read or create exactly one record at one drive and partition, so most of the ID packing goes unchecked. Nothing covers partition 0, which must not be confused with the -1 that means "any partition" or "other drive". Nothing covers a drive number that fills all eight hex digits, a BAS ID other than the single fixed one, or SAS counts other than one set. Nothing covers two records living on the same device. The tests should cover these cases so that mistakes in ID packing or per-device bookkeeping show up.

The test class builds little-endian records by hand with `put` and feeds them to the `BAS`, `SAS` and `SASMediaExtent` constructors. It also creates records through the constructors that take a `Device`. Every hand-built BAS carries the same SAS ID, 0x0A0B0C0D01020304, and the same BAS ID, 0x1122. The only drive and partition pairs ever used are (0x1A, 2), (5, 2) and, for extents, (6, 1) and (5, 2). The SAS record is built inline in `readsSAS` with one fixed set of counts.

This leaves real gaps in what the tests pin down. The logical media ID is a packed value with the partition in the high half and the drive in the low half. The string forms are formatted differently: `logicalMediaId` and `getPartitionIdxString` are padded, while `getLdLvIdString` is not. With only one partition value, 2, in play, a swapped or shifted field could still pass when the partition is 0. A padding mistake might show only for a one-digit drive or for a drive that fills all eight digits.

Partition 0 is the case that worries me most. `getPartitionByLdLvId` returns -1 for a foreign drive, and `isSourcePartition` treats -1 as "any partition". Code that tests `partIdx > 0` instead of `partIdx >= 0`, or that uses 0 as a sentinel, would break only at partition 0, and no test uses it. The same goes for `SAS.containsPartition` and the extents.

The second gap is about the device. `createsAndDeletesBAS` makes one BAS on a fresh device and deletes it twice, expecting `EIException` the second time. Nothing shows that a second BAS on the same device gets its own ID. Nothing shows that deleting one BAS leaves the other deletable exactly once. The per-device maps are exactly where such mistakes live, for example an ID counter that is not advanced, or a delete that removes by drive instead of by ID.

I keep the existing helpers' signatures, because several current tests call `bas(ldID, partIdx)` and `extent(ldID, partIdx)`. I add overloads that take the BAS ID and the extent unique ID, and the two-argument forms delegate with the old values, 0x1122L and 0x77. The existing tests therefore build byte-for-byte the same records as before. For the SAS I pull the inline byte building out of `readsSAS` into a `sasRecord` helper with the six plain counts as parameters. `readsSAS` calls it with 8, 2, 100, 40, 500 and 60, the same values it writes today, so its assertions are unchanged.

The helper keeps the fields at offsets 16 and 20 at 4 and 7. The existing test shows those come back as `DASSize` 8 and `InodeTableSize` 128, which is a derived size rather than the raw value. I do not want to guess the derivation for other inputs, so the helper does not vary them, and its comment says so.

One alternative would be to parameterise every existing test over several inputs. That would rewrite assertions that are already correct and make them harder to read. Separate focused tests keep each case's expected strings readable and leave the existing checks exactly as they are.

For the BAS with drive 0x12345678 and partition 0, the record has 0x12345678 at offset 24 and zero at offset 28. The packed ID should then read "0000000012345678", `getLdLvIdString` "12345678", and `getPartitionIdxString` "00000000". For drive 1 and partition 0x10, the packed ID should be "0000001000000001", the unpadded drive string "1" and the partition string "00000010".

A third record built with BAS ID 0xFF should report `BASid` "00000000000000FF" and `getBASId` 0xFF. Its `SASid` should still be "0A0B0C0D01020304", which shows the 8-byte fields at 0 and 8 are read independently.

For matching at partition 0, a BAS at (5, 0) should satisfy `chkBASByLdLv(5, 0)` but not `(5, 2)` or `(0, 0)`. `getPartitionByLdLvId(5)` must return 0, not -1, while `getPartitionByLdLvId(0)` returns -1. `isSourcePartition` should be true for (5, -1) and (5, 0), and false for (5, 1) and (0, 0). Under the current tests none of these calls is made on a BAS at partition 0. With the new tests, a sentinel mix-up between 0 and -1 fails right away.

For extents, `extent(0x1A, 0)` puts 0x1A at offset 16 and zero at 20, so the 8-byte ID is plainly 0x1A and the partition index 0. `extent(6, 1, 0x99L)` should give unique ID 0x99 and logical media ID 0x0000000100000006, and keep the size 0x123456789A that the helper always writes.

The containment test gets sharper in place. The extent for (6, 1) is already added, but only drive 5 and drive 7 are queried. I add checks that (6, 1) is contained and (6, 2) is not. I also check that (8, 0) is not contained before its extent is added. After adding it, (8, 0) and (8, -1) are contained and (8, 1) is not. The comment above it, saying `containsPartition` only looks at the added extents, stays true.

The device tests are where I have to be careful not to assert more than I know. The existing comment says a fresh device hands out BAS ID 1, so the first BAS asserting 1 is grounded. The second probably gets 2, but I only assert that its ID differs from the first, and I use a plain `assertFalse` on equality so I rely on nothing beyond the assertions already imported. After deleting the first, the second must delete once and fail the second time, and the first must also fail a repeat delete. That pins down that deletes go by record, not by device or drive.

A mixed case puts a SAS at 0x10 and a BAS with SAS ID 0x10 on one device. The BAS is deleted first, then the SAS, each exactly once. I delete the BAS first because I do not know whether deleting a SAS also removes its BASes, and I do not want the test to depend on that. A count-only SAS test with 16, 5, 2000, 1999, 0x10000 and 1 checks that each count field comes back unchanged. It also checks that the two size fields still give 8 and 128.

The file header comment describes create-then-delete round trips and the double-delete rule. I extend it with one sentence about several records on one device needing distinct IDs and independent deletes, so it still describes the whole class. No existing assertion is dropped or loosened, and no helper used by current tests changes what it builds.

@@ -2,7 +2,8 @@
  * Builds little-endian records by hand at the offsets the BAS, SAS and media extent classes read,
  * then checks their fields, drive and partition matching, and create-then-delete round trips
  * against a Device. Deletes go through the Device's maps, so deleting the same record a second
- * time must raise EIException.
+ * time must raise EIException. Several records on one device must get distinct IDs and delete
+ * independently of each other.
  */
 package jalterix.dataService;
 
@@ -35,9 +36,16 @@
      * maximum data block at 48, BAT count at 52, total BAT allocation at 56.
      */
     private BAS bas(int ldID, int partIdx) {
+        return bas(ldID, partIdx, 0x1122L);
+    }
+
+    /**
+     * The same record as above with the BAS ID at offset 8 set by the caller.
+     */
+    private BAS bas(int ldID, int partIdx, long basID) {
         byte[] b = new byte[60];
         put(b, 0, 0x0A0B0C0D01020304L, 8);
-        put(b, 8, 0x1122L, 8);
+        put(b, 8, basID, 8);
         put(b, 16, 0x33, 4);
         put(b, 24, ldID, 4);
         put(b, 28, partIdx, 4);
@@ -55,14 +63,42 @@
      * size at 56, inode count at 80.
      */
     private SASMediaExtent extent(int ldID, int partIdx) {
+        return extent(ldID, partIdx, 0x77L);
+    }
+
+    /**
+     * The same extent as above with the unique ID at offset 0 set by the caller.
+     */
+    private SASMediaExtent extent(int ldID, int partIdx, long uniqueID) {
         byte[] b = new byte[84];
-        put(b, 0, 0x77, 8);
+        put(b, 0, uniqueID, 8);
         put(b, 16, ldID, 4);
         put(b, 20, partIdx, 4);
         put(b, 24, 1, 4);
         put(b, 56, 0x123456789AL, 8);
         put(b, 80, 500, 4);
         return new SASMediaExtent(b, device);
+    }
+
+    /**
+     * SAS offsets as readsSAS uses them: SAS ID at 0, maximum extent count at 8, extent count at
+     * 12, DAS size field at 16, inode table size field at 20, DAS count at 24, DAS allocation
+     * count at 28, inode count at 32, inode allocation count at 36. The two size fields always
+     * hold 4 and 7.
+     */
+    private static byte[] sasRecord(int maxMECount, int meCount, int dasCount, int dasAllocCount,
+            int inodeCount, int inodeAllocCount) {
+        byte[] b = new byte[40];
+        put(b, 0, 0x0A0B0C0D01020304L, 8);
+        put(b, 8, maxMECount, 4);
+        put(b, 12, meCount, 4);
+        put(b, 16, 4, 4);
+        put(b, 20, 7, 4);
+        put(b, 24, dasCount, 4);
+        put(b, 28, dasAllocCount, 4);
+        put(b, 32, inodeCount, 4);
+        put(b, 36, inodeAllocCount, 4);
+        return b;
     }
 
     @Test
@@ -95,6 +131,33 @@
     }
 
     @Test
+    public void readsBASAtOtherDrivesAndPartitions() {
+        // Partition 0 leaves the high half of the logical media ID zero, and a drive that fills
+        // all eight hex digits comes back whole from getLdLvIdString.
+        BAS wide = bas(0x12345678, 0);
+        assertEquals("0000000012345678", wide.logicalMediaId);
+        assertEquals("0000000012345678", wide.getAffLogicalMediaIdString());
+        assertEquals(0x12345678, wide.getLdLvId());
+        assertEquals("12345678", wide.getLdLvIdString());
+        assertEquals(0, wide.getPartitionIdx());
+        assertEquals(0, wide.getPartitionIndex());
+        assertEquals("00000000", wide.getPartitionIdxString());
+        // A one-digit drive is not padded, while partition 0x10 is padded to eight digits.
+        BAS small = bas(1, 0x10);
+        assertEquals("0000001000000001", small.logicalMediaId);
+        assertEquals(1, small.getLdLvId());
+        assertEquals("1", small.getLdLvIdString());
+        assertEquals(0x10, small.getPartitionIdx());
+        assertEquals("00000010", small.getPartitionIdxString());
+        // The BAS ID at offset 8 is read on its own and leaves the SAS ID at offset 0 alone.
+        BAS other = bas(5, 2, 0xFFL);
+        assertEquals("00000000000000FF", other.BASid);
+        assertEquals(0xFFL, other.getBASId());
+        assertEquals("0A0B0C0D01020304", other.SASid);
+        assertEquals("0000000200000005", other.logicalMediaId);
+    }
+
+    @Test
     public void matchesBASToDriveAndPartition() {
         // A partition of -1 matches any partition of the drive, and getPartitionByLdLvId gives -1
         // when the drive differs.
@@ -112,6 +175,22 @@
     }
 
     @Test
+    public void matchesBASAtPartitionZero() {
+        // Partition 0 is a real partition and must not be mistaken for the -1 that stands for
+        // another drive or for any partition.
+        BAS bas = bas(5, 0);
+        assertTrue(bas.chkBASByLdLv(5, 0));
+        assertFalse(bas.chkBASByLdLv(5, 2));
+        assertFalse(bas.chkBASByLdLv(0, 0));
+        assertEquals(0, bas.getPartitionByLdLvId(5));
+        assertEquals(-1, bas.getPartitionByLdLvId(0));
+        assertTrue(bas.isSourcePartition(5, -1));
+        assertTrue(bas.isSourcePartition(5, 0));
+        assertFalse(bas.isSourcePartition(5, 1));
+        assertFalse(bas.isSourcePartition(0, 0));
+    }
+
+    @Test
     public void createsAndDeletesBAS() throws Exception {
         // The 0x20 argument is not the BAS ID, because the fresh device hands out 1. The second
         // delMe fails because Device.deleteBAS has already removed that ID.
@@ -131,18 +210,33 @@
     }
 
     @Test
+    public void createsSeveralBASOnOneDevice() throws Exception {
+        // Two BAS records on one device get different IDs, and deleting one leaves the other
+        // deletable exactly once.
+        BAS first = new BAS(0x10L, 0L, 0x20L, 5, 2, 9, 4, device);
+        BAS second = new BAS(0x10L, 0L, 0x21L, 6, 0, 9, 4, device);
+        assertEquals(1L, first.getBASId());
+        assertFalse(first.getBASId() == second.getBASId());
+        assertTrue(first.isSourcePartition(5, 2));
+        assertTrue(second.isSourcePartition(6, 0));
+        assertFalse(second.isSourcePartition(5, -1));
+        first.delMe();
+        second.delMe();
+        try {
+            second.delMe();
+            fail("second BAS deleted twice");
+        } catch (EIException expected) {
+        }
+        try {
+            first.delMe();
+            fail("first BAS deleted twice");
+        } catch (EIException expected) {
+        }
+    }
+
+    @Test
     public void readsSAS() throws Exception {
-        byte[] b = new byte[40];
-        put(b, 0, 0x0A0B0C0D01020304L, 8);
-        put(b, 8, 8, 4);
-        put(b, 12, 2, 4);
-        put(b, 16, 4, 4);
-        put(b, 20, 7, 4);
-        put(b, 24, 100, 4);
-        put(b, 28, 40, 4);
-        put(b, 32, 500, 4);
-        put(b, 36, 60, 4);
-        SAS sas = new SAS(b, device);
+        SAS sas = new SAS(sasRecord(8, 2, 100, 40, 500, 60), device);
         assertEquals("0A0B0C0D01020304", sas.SASId);
         assertEquals(0x0A0B0C0D01020304L, sas.getSASId());
         assertEquals(8, sas.maxMECount);
@@ -153,6 +247,41 @@
         assertEquals(40, sas.DASAllocCount);
         assertEquals(500, sas.InodeCount);
         assertEquals(60, sas.InodeAllocCount);
+    }
+
+    @Test
+    public void readsSASCounts() throws Exception {
+        // Each count field comes back as written, while the two size fields keep their values.
+        SAS sas = new SAS(sasRecord(16, 5, 2000, 1999, 0x10000, 1), device);
+        assertEquals("0A0B0C0D01020304", sas.SASId);
+        assertEquals(16, sas.maxMECount);
+        assertEquals(5, sas.MECount);
+        assertEquals(2000, sas.DASCount);
+        assertEquals(1999, sas.DASAllocCount);
+        assertEquals(0x10000, sas.InodeCount);
+        assertEquals(1, sas.InodeAllocCount);
+        assertEquals(8L, sas.DASSize);
+        assertEquals(128L, sas.InodeTableSize);
+    }
+
+    @Test
+    public void createsSASAndBASOnOneDevice() throws Exception {
+        // A SAS and a BAS that names it share the device, and each deletes exactly once.
+        SAS sas = new SAS(0x10L, 0x11L, 5, 2, 0L, 1024L, device);
+        BAS bas = new BAS(0x10L, 0L, 0x20L, 5, 2, 9, 4, device);
+        assertEquals(sas.getSASId(), bas.getSASId());
+        bas.delMe();
+        sas.delMe();
+        try {
+            bas.delMe();
+            fail("BAS deleted twice");
+        } catch (EIException expected) {
+        }
+        try {
+            sas.delMe();
+            fail("SAS deleted twice");
+        } catch (EIException expected) {
+        }
     }
 
     @Test
@@ -185,6 +314,22 @@
     }
 
     @Test
+    public void readsMediaExtentAtOtherDrivesAndPartitions() {
+        // Partition 0 leaves the high half of the logical media ID zero, and the unique ID at
+        // offset 0 does not spill into the drive and partition fields.
+        SASMediaExtent first = extent(0x1A, 0);
+        assertEquals(0x1AL, first.getLogicalMediaID());
+        assertEquals(0x1A, first.getLdLvId());
+        assertEquals(0, first.getPartitionIndex());
+        SASMediaExtent second = extent(6, 1, 0x99L);
+        assertEquals(0x99L, second.getMediaExtentUniqueID());
+        assertEquals(0x0000000100000006L, second.getLogicalMediaID());
+        assertEquals(6, second.getLdLvId());
+        assertEquals(1, second.getPartitionIndex());
+        assertEquals(0x123456789AL, second.getMediaExtentSize());
+    }
+
+    @Test
     public void tellsWhetherSASContainsPartition() throws Exception {
         // A SAS read from zeros has no extents yet, and containsPartition then looks only at the
         // extents added to mediaExtents.
@@ -196,5 +341,13 @@
         assertTrue(sas.containsPartition(5, 2));
         assertFalse(sas.containsPartition(5, 3));
         assertFalse(sas.containsPartition(7, -1));
+        assertTrue(sas.containsPartition(6, 1));
+        assertFalse(sas.containsPartition(6, 2));
+        // Partition 0 of a drive counts as contained once an extent for it is added.
+        assertFalse(sas.containsPartition(8, 0));
+        sas.mediaExtents.add(extent(8, 0));
+        assertTrue(sas.containsPartition(8, 0));
+        assertTrue(sas.containsPartition(8, -1));
+        assertFalse(sas.containsPartition(8, 1));
     }
 }
